Saving or sharing an article picture always uses the big image, even though the app already knows smaller versions of the same picture. Someone short on storage or on a slow connection has no way to keep a lighter copy. Let callers of saveToGallery and saveFileToPictures choose among the existing image size types. A smaller copy must sit beside the full one in Pictures, not overwrite it. Gifs are always saved whole, whatever size is asked for, and asking for the gif type on a still picture gives the big image. Existing calls keep their present results and file names.

Both public save paths make the same decision today. saveToGallery and saveFileToPictures each ask isGifExistInArticle, then take ImageUrlsProvider.getGifImage for a gif and ImageUrlsProvider.getBigImage for everything else. Nothing in either signature lets a caller say which size it wants, so a still picture is always saved from the big image URL.

The limitation is not in the data. The class already turns an image id plus a size type into a URL, which is what getUrl is for. The save methods simply do not go through it. They carry their own two-way choice, written out twice, and that choice has no room for a third outcome. So the need is mostly to connect two things that already exist side by side.

The natural shape is a variant of each public method that also takes an ImageMetaModel.Type, with the current signatures delegating to it using W1024. The sharing code calls saveFileToPictures with an article id and an image id, so that form has to keep compiling and keep returning the same file. I prefer this to changing the existing signatures, which would force every caller to state a size it does not care about.

I considered a plain boolean such as "small or not". It would be shorter, but it would hide which of the smaller versions is meant, and it would need its own mapping to a URL. The type enum already has names for the sizes and getUrl already accepts it, so reusing it adds no second vocabulary. It also lets both save methods drop their duplicated if and else in favour of one call.

Gifs need a rule of their own. If a caller asks for W512 on an id in the gif list and I pass that straight to getUrl, the URL is for a still picture while getExtension still answers "gif". The result would be a file whose name and MIME type do not match its source. The sharing code also derives its MIME type from getExtension with only the article and image ids, so the extension must not start to depend on the requested size. Resolving every gif id to the GIF type keeps URL, extension and MIME type in agreement.

The reverse mismatch exists too. A caller can now pass GIF for a picture that is not in the gif list, which would pair the gif URL with "png". I map that case to W1024, which is what such a picture gets today. With both rules in one small private method, getSaveType, the two public methods cannot drift apart on them.

That rule still leans on the article being populated, exactly as the header comment warns. A gif id whose article has no gif list yet is treated as a still picture and saved as a png. Under the new code the requested size then applies to it as well. I am not trying to solve that here; the warning stays in the header next to the description of the size option.

The file name is the part that would quietly go wrong if I only changed the URL. The private saveFileToPictures builds its target from the image id and the extension, and FileOutputStream replaces the contents of an existing file. A W512 save after a full save of the same picture would therefore overwrite the big copy with the smaller one. So the size has to show in the name.

I give W512, W256 and SW128 the suffixes "_w512", "_w256" and "_sw128", and every other type an empty suffix. The empty suffix for W1024 and GIF matters: it keeps the names that present saves produce, so saving a picture again after an update still lands on the same file. Types without a case in getUrl fall back to the same URL as W1024, and an empty suffix matches that, because the same source then goes to the same name.

Take article "a1" and still image "img_mars". Today saveFileToPictures("a1", "img_mars") takes the big image URL, gets "png" as the extension and writes img_mars.png in Pictures. Under the new code the same call goes through W1024, takes the big image URL again and writes img_mars.png again. With W512 as a third argument it takes the middle-size URL and writes img_mars_w512.png, and the first file is untouched.

For a gif, say id "img_x" in the gif list of "a1", today's call takes the gif URL and writes img_x.gif. Afterwards the plain call and a call with W256 both resolve to GIF, so both take the gif URL and write img_x.gif. No img_x_w256.gif appears, which is right, because it would only be a second copy of the same animation.

The private method needs little else. It looks the file up in the loader's disk cache by URL, so a smaller size has its own entry and cannot be confused with the big one. A picture that cannot be loaded still ends in the IOException carrying "image not loaded: " and the URL, for any size. Its third parameter stops being a bare image id, so I rename it to baseName and correct the comment about how the file is named.

In saveToGallery the rest of the flow follows from the resolved URL and the returned file. The MIME type is built from the extension and the "_data" column from the saved file's path, so a smaller copy gets a row pointing at its own file. Both rows carry the article title, as two saves of different pictures from one article already do. I leave that as it is, since changing titles would alter what existing saves write.

A test should pin down the names first: the two-argument call and an explicit W1024 give the same path, and W512 gives a different one while the first file keeps its contents. Next, a gif id saved with W256 should return the plain gif name, and a still picture saved with GIF should return the plain png name from the big image URL. The URL requested from the loader is worth checking in each case, because a right name over the wrong source would otherwise pass. The smaller sizes probably need entries in whatever image fixtures the tests use, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps per-article ordered lists of image ids and gif ids in memory, caches image metadata and
  * drawables in LruCaches, and turns an image id plus size type into a URL or a size.
  * populateImagesForArticle rebuilds an article's lists from its ArticleModel, and every gif id is
- * also added to the image list. The save methods read the gif list to choose the gif or the big
+ * also added to the image list. The save methods read the gif list to choose the gif or a still
  * image URL and the "gif" or "png" extension, so an article must be populated first or a gif is
- * saved as a png. Saving reuses or fills the image loader's disk cache, copies the file into the
+ * saved as a png. A still image is saved from the big image unless the caller asks for a smaller
+ * size type, and a smaller copy gets its own file name.
+ * Saving reuses or fills the image loader's disk cache, copies the file into the
  * public Pictures directory, and can register it with the MediaStore.
  */
 package com.drarotro.composers;
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Any type not listed here falls back to the same URL as W1024.
+     * W1024 gives the big image and GIF gives the gif. Any type not listed here falls back to the
+     * same URL as W1024. The save methods take their URLs from here too, so a new size also needs
+     * a case in getSizeSuffix.
      */
     public String getUrl(String imageId, ImageMetaModel.Type type) {
         String url;
@@ -345,23 +349,28 @@
     }
 
     /**
-     * Gif membership picks the gif URL and "gif" extension, otherwise the big image URL and "png".
+     * Saves at full size: gif membership picks the gif URL and "gif" extension, otherwise the big
+     * image URL and "png".
+     */
+    public void saveToGallery(String articleId, String imageId, ContentResolver contentResolver) throws IOException {
+        saveToGallery(articleId, imageId, ImageMetaModel.Type.W1024, contentResolver);
+    }
+
+    /**
+     * Saves a still image in the requested size. A gif is always saved whole, whatever type is
+     * passed, and GIF for a still image means the big image.
      * The file is copied into Pictures before the MediaStore row is written, and an IOException
      * from that step skips the insert.
      */
-    public void saveToGallery(String articleId, String imageId, ContentResolver contentResolver) throws IOException {
+    public void saveToGallery(String articleId, String imageId, ImageMetaModel.Type type,
+                              ContentResolver contentResolver) throws IOException {
         String extension = getExtension(articleId, imageId);
-        Boolean imGif = isGifExistInArticle(articleId, imageId);
+        ImageMetaModel.Type saveType = getSaveType(articleId, imageId, type);
         ArticleModel articleModel = ArticlesComposer.getInstance().getArticle(articleId, "");
-        String url;
-        if (!imGif) {
-            url = ImageUrlsProvider.getBigImage(imageId);
-        } else {
-            url = ImageUrlsProvider.getGifImage(imageId);
-        }
+        String url = getUrl(imageId, saveType);
 
         File imageFileGallery;
-        imageFileGallery = saveFileToPictures(extension, url, imageId);
+        imageFileGallery = saveFileToPictures(extension, url, imageId + getSizeSuffix(saveType));
         ImageLoader.getInstance().loadImageSync(url);
         // MIME type is "image/" plus the extension, and the bucket id is the hash code of the
         // saved file's absolute path. The "_data" column holds that path.
@@ -377,27 +386,32 @@
     }
 
     /**
-     * Chooses the URL the same way as saveToGallery and returns the copied file without touching
-     * the MediaStore.
+     * Saves at full size, choosing the URL the same way as saveToGallery, and returns the copied
+     * file without touching the MediaStore.
      */
     public File saveFileToPictures(String articleId, String imageId) throws IOException {
+        return saveFileToPictures(articleId, imageId, ImageMetaModel.Type.W1024);
+    }
+
+    /**
+     * Treats the requested size the same way as saveToGallery and returns the copied file without
+     * touching the MediaStore. The extension does not depend on the size, so getExtension
+     * describes the returned file for every type.
+     */
+    public File saveFileToPictures(String articleId, String imageId, ImageMetaModel.Type type) throws IOException {
         String extension = getExtension(articleId, imageId);
-        Boolean imGif = isGifExistInArticle(articleId, imageId);
-        String url;
-        if (!imGif) {
-            url = ImageUrlsProvider.getBigImage(imageId);
-        } else {
-            url = ImageUrlsProvider.getGifImage(imageId);
-        }
-        return saveFileToPictures(extension, url, imageId);
+        ImageMetaModel.Type saveType = getSaveType(articleId, imageId, type);
+        String url = getUrl(imageId, saveType);
+        return saveFileToPictures(extension, url, imageId + getSizeSuffix(saveType));
     }
 
     /**
      * Uses the loader's disk cache file when one exists. Otherwise it loads the bitmap, saves it
      * to the cache and looks up the file again. If loading fails or the copy fails, an
-     * IOException is thrown instead of returning the gallery File.
-     */
-    private File saveFileToPictures(String extension, String url, String imageIdToWork) throws IOException {
+     * IOException is thrown instead of returning the gallery File. The baseName argument is the
+     * target file name without its extension.
+     */
+    private File saveFileToPictures(String extension, String url, String baseName) throws IOException {
 
         // A null result means the URL is not in the loader's disk cache yet.
         File imageFile = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
@@ -421,9 +435,10 @@
         }
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Named from the image id and extension, so saving the same image again writes to the same
-        // file. FileOutputStream replaces its contents.
-        File imageFileGallery = new File(path, imageIdToWork + "." + extension);
+        // The base name holds the image id and, for smaller sizes, a size suffix. Saving the same
+        // image in the same size again writes to the same file, and FileOutputStream replaces its
+        // contents. Another size goes to another file.
+        File imageFileGallery = new File(path, baseName + "." + extension);
 
         if (imageFile == null) {
             throw new IOException("image not loaded: " + url);
@@ -476,6 +491,37 @@
     }
 
     /**
+     * Turns the requested size into the type that is really saved, so the URL always agrees with
+     * getExtension. A gif has only one version worth saving, and a still image has no gif URL.
+     */
+    private ImageMetaModel.Type getSaveType(String articleId, String imageId, ImageMetaModel.Type type) {
+        if (isGifExistInArticle(articleId, imageId)) {
+            return ImageMetaModel.Type.GIF;
+        }
+        if (type == ImageMetaModel.Type.GIF) {
+            return ImageMetaModel.Type.W1024;
+        }
+        return type;
+    }
+
+    /**
+     * Keeps a smaller copy from overwriting the full one in Pictures. Full size images and gifs
+     * get no suffix, so they are named by the image id alone.
+     */
+    private String getSizeSuffix(ImageMetaModel.Type saveType) {
+        switch (saveType) {
+            case W512:
+                return "_w512";
+            case W256:
+                return "_w256";
+            case SW128:
+                return "_sw128";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null id returns null without touching the cache, because LruCache.get throws on a null
      * key.
      */
